Each row in the bargain list shows only the absolute end time of the bargain, for example "活动截至时间：2024-05-03 18:30:00". To see how long they still have to gather help, users must work out the difference from the current date themselves. For a bargain that is still running, the row should also show the time remaining in days, hours and minutes next to the end time. Ended bargains keep today's text and the ended marker. A bargain with less than a minute left should not look as if it has already ended.

Today the adapter decodes the end time and turns it into a long with DateUtils.getString2Date. It compares that long with System.currentTimeMillis() to switch the tuan_list_item_txt marker on or off. Later it writes "活动截至时间：" plus the decoded end time into buy_title_tv. The end time is therefore already known as a number on every bind, together with whether the bargain is still running. The only thing the row offers the user is the raw date string. The arithmetic the user actually cares about, how much time is left, is never done in code; the marker only compares the end time with the clock.

The feature fits inside convert. The label stays anchored on the existing end-time text, and a bracketed remaining-time part is appended only when the bargain has not ended. Ended rows keep the exact string they have now, "活动截至时间：" plus the end time, and the marker behaviour stays as it is. Whether the marker shows is still decided by v < now, so an ended row looks the same as before.

I read the clock once into a local now and use it both for the marker test and for the remaining-time value. Today the code reads System.currentTimeMillis() inline in the if. If I read it again for the label, an item whose end time falls between the two reads could get the ended marker and also a remaining-time label, or the reverse. With a single reading, the running branch is exactly v >= now, the label is appended under that same condition, and v - now is never negative there. The comment above the parse mentions System.currentTimeMillis() by name, so I reword it to speak of the current clock, which is still read once.

The formatting goes into a private static helper at the bottom of the class rather than inline in convert. Convert is already a long run of setText calls, and the breakdown into days, hours and minutes is a self-contained piece of arithmetic. A static method with no access to holder or context is also the piece a unit test can call directly, without inflating a view. The unit sizes become three private static final constants near the fields, so the divisions read as days, hours and minutes rather than bare 86400000-style numbers.

The label format is "剩余" followed by the parts. Days appear only when there is at least one. Hours appear when there are days or when hours are non-zero, so a multi-day bargain reads "剩余1天0小时5分钟" and not the ambiguous "剩余1天5分钟". Minutes always appear. Anything under one minute becomes "剩余不足1分钟". Without that special case, a bargain with 40 seconds left would read "剩余0分钟", which looks as if it has ended although the marker is off. Seconds are not shown at all, because the text is only refreshed when the row is rebound and seconds would be stale almost at once.

An example: end time "2024-05-03 18:30:00", bound at 2024-05-01 16:15:00 local time. Today buy_title_tv shows "活动截至时间：2024-05-03 18:30:00" with the marker hidden. With the new lines the remaining value is two days, two hours and fifteen minutes in milliseconds. The row shows "活动截至时间：2024-05-03 18:30:00（剩余2天2小时15分钟）" with the marker hidden. A second example: the same end time bound at 2024-05-04 09:00:00. v < now is true, the marker is shown, and the text stays "活动截至时间：2024-05-03 18:30:00", exactly as today.

The exact boundary: when v equals now, v < now is false, so the row counts as running and the label says "剩余不足1分钟". This matches how the marker already treats that instant, since the old comparison was also strict. With 59 minutes 59 seconds left the label reads "剩余59分钟", because minutes are truncated, not rounded. The user is never told they have more time than they do.

One assumption is that the long returned by getString2Date is epoch milliseconds in the same zone as the device clock. The existing comparison with System.currentTimeMillis() already depends on that, so the remaining value inherits whatever that comparison gets right or wrong. It also still has to be checked what getString2Date returns for an end time it cannot parse. It is probably zero or some other value in the past, in which case the row takes the ended branch and shows no remaining-time label. That is a safe outcome, since no absurd countdown appears.

The label is a snapshot taken at bind time, not a live countdown. Rows get fresh values when the list is scrolled, refreshed or notified. I deliberately do not add a ticking timer per row. That would need handler posts tied to view recycling and lifecycle, which belongs to the fragment and not to a data-binding adapter, and minute granularity makes a snapshot good enough.

Nothing else in the adapter changes. The constructor signature stays the same, so A4BargainFragment's new MyBargainAdapter(activity, mList, handler, orderStatus) still compiles and behaves as before. The cancel button, the message with what = 15 and the bargain id, the avatar loading and the order check all stay untouched. The file header comment describes what a bind does, so it gets a sentence about the remaining-time text to stay accurate. The brackets are full-width, to match the full-width colon already used in "活动截至时间：".

A test for the helper should pin down several cases. Zero and 59999 ms give "剩余不足1分钟". 60000 ms gives "剩余1分钟". One hour gives "剩余1小时0分钟". One day plus five minutes gives "剩余1天0小时5分钟". Two days, two hours and fifteen minutes give "剩余2天2小时15分钟". A bind-level check should confirm that an end time in the past leaves the text exactly "活动截至时间：" plus the end time, with the marker visible.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the user's bargain entries. Each bind compares the decoded end time with the
- * current clock to toggle an ended marker, fills counts, names and prices, and loads the avatar.
+ * current clock to toggle an ended marker and, while the bargain is still running, shows how much
+ * time is left next to the end time. It fills counts, names and prices, and loads the avatar.
  * It also wires the cancel button to post a message carrying the item id to the caller's Handler.
  * The order string only decides whether that cancel button is hidden.
  */
@@ -28,6 +29,10 @@
 
 public class MyBargainAdapter extends CBaseAdapter<BargainItem>
 {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     private int mScreenWidth;
     private Handler handler = null;
     private Activity context;
@@ -53,10 +58,13 @@
     protected void convert(ViewHolder holder, final BargainItem bargainItem, int position)
     {
         String endTime = URLDecoder.decode(bargainItem.getEnd_time());
-        // The result is compared against System.currentTimeMillis(), so it is treated as epoch
+        // The result is compared against the current clock, so it is treated as epoch
         // milliseconds for the pattern given.
         long v = DateUtils.getString2Date(endTime, "yyyy-MM-dd HH:mm:ss");
-        if (v < System.currentTimeMillis())
+        // One clock reading serves both the ended marker and the remaining-time text, so the two
+        // cannot disagree about an item whose end time falls between two reads.
+        long now = System.currentTimeMillis();
+        if (v < now)
         {
             // 已经结束 不能砍价的了
             holder.setVisible(R.id.tuan_list_item_txt, true);
@@ -70,7 +78,13 @@
         holder.setText(R.id.bargain_tab_item_person, "已有" + bargainItem.getKnife_user_count() + "人帮忙砍价");
         holder.setText(R.id.bargain_tab_item_t_tl, URLDecoder.decode(bargainItem.getAddr_man()));
         holder.setText(R.id.bargain_tab_item_t_bl, URLDecoder.decode(bargainItem.getP_name()));
-        holder.setText(R.id.buy_title_tv, "活动截至时间：" + endTime);
+        String deadline = "活动截至时间：" + endTime;
+        if (v >= now)
+        {
+            // Still running: tell the user how long is left, not only when it ends.
+            deadline += "（" + formatRemaining(v - now) + "）";
+        }
+        holder.setText(R.id.buy_title_tv, deadline);
         holder.setText(R.id.bargain_tab_item_t_tr, "原价:" + bargainItem.getNz_total_price() + " 元");
         holder.setText(R.id.bargain_tab_item_t_br, "现价:" + bargainItem.getLast_price() + " 元");
         // Only the value "1" hides the cancel button; for any other value its visibility is not
@@ -100,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Turns the time left until the end of a bargain into a short label such as "剩余2天3小时15分钟".
+     * Days are left out while they are zero, and hours while both days and hours are zero; anything
+     * under a minute reads as "剩余不足1分钟" so a running bargain never shows "剩余0分钟".
+     *
+     * @param remainingMillis time left in milliseconds, not negative
+     */
+    private static String formatRemaining(long remainingMillis)
+    {
+        if (remainingMillis < MINUTE_MILLIS)
+        {
+            return "剩余不足1分钟";
+        }
+        long days = remainingMillis / DAY_MILLIS;
+        long hours = (remainingMillis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remainingMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder label = new StringBuilder("剩余");
+        if (days > 0)
+        {
+            label.append(days).append("天");
+        }
+        if (days > 0 || hours > 0)
+        {
+            label.append(hours).append("小时");
+        }
+        label.append(minutes).append("分钟");
+        return label.toString();
+    }
 }
